mergeInto binarizes a row with a single black point, so a row that runs from bright light into shadow loses detail: light gaps in the shaded part come out black along with the bars. Callers should be able to ask for a row to be thresholded in several equal parts, each judged by its own brightness range, with parts that lack contrast keeping the whole-row threshold. The choice should carry over to binarizers created from this one, and a count below one should be rejected. Rows without enough contrast still fail as now, createState is unaffected, and existing callers get identical results.

The header comment sums up the imbalance. For larger images createState compares each block with the mean over a neighbourhood of blocks, so lighting can drift across the picture. mergeInto instead builds one histogram from the row, asks estimateThreshold for one black point, and compares every pixel with it, except the first and last in rows of 3 pixels or more. A scanner that works row by row therefore gets none of the local adaptation that the class is named for.

The cause sits in the two comparisons in mergeInto. The branch for rows narrower than 3 pixels and the sharpening loop both test against the same blackPoint. If one end of the row is lit and the other lies in shadow, the light gaps in the shadow can be as dark as the bars in the light. No single number separates both ends, whatever estimateThreshold picks.

Take a row 200 pixels wide, with bars of 80 and gaps of 200 in the left half, and bars of 20 and gaps of 80 in the right half. Suppose estimateThreshold returns 160 for it. On the left, 80 is black and 200 is white, as it should be. On the right, a pixel inside a gap has neighbours of 80 too, so its sharpened value is (320 − 160) / 2 = 80, which is below 160 and is set. A gap pixel next to a bar gives (320 − 20 − 80) / 2 = 110, also below 160. The right half, leaving aside the last pixel, which is never set, turns solid black.

With two sections the same row splits into two runs of 100 pixels. The left run ranges from 80 to 200 and gets a black point of 140; the right run ranges from 20 to 80 and gets 50. The gap values 80 and 110 on the right are now above the black point and stay white, while a bar interior of 20 is still below it. The left half comes out the same as before, because 80 is below 140 and 200 is not.

I make this a constructor option, rowSections, with a default of 1, rather than changing what every row gets. Splitting a row is a trade: a section has to be wide enough to hold both a bar and a gap, and only the caller knows roughly how large the symbol is in the frame. The existing one-argument constructor delegates with 1, so code that builds a binarizer from a source alone compiles and behaves as it does today.

For the section threshold I considered running estimateThreshold on a histogram per section. It throws NotFoundException when it finds too little contrast, and a section of plain paper is quite normal inside a good row. Since the exception leaves through sneakyThrow, the compiler would not even accept a plain catch of NotFoundException around the call. A section also holds few pixels, which makes a 32-bucket histogram sparse. The midpoint between the darkest and the brightest pixel is simpler and cannot fail.

The mean of the section is another candidate, but it moves with the share of bars: a section that is mostly gap has a mean close to the gap brightness, and slight shading in the paper could then fall below it. The midpoint depends only on the two extremes. Its weakness is a lone speck, which can stretch the range, so I only trust it once the range is more than 24 grey levels.

A section at or below that range keeps the row's black point. Plain paper between 200 and 210 has a range of 10, so in the example row it would stay at 160 and remain white. A midpoint of 205 there would have turned paper grain into bars. A range of exactly 24 counts as flat, and 25 is the first that gets its own black point.

The fallback has a limit that I want to state plainly. A flat section deep in shadow, say all 80 with a row black point of 160, is still marked black, just as it is now. Borrowing the value of a neighbouring section would help there, but it would also spread a wrong guess along the row. The Javadoc of the option tells the caller to choose sections wider than the widest bar and gap together, which makes that case rare.

The split itself has to cope with widths that do not divide evenly. I use (width − 1) / rowSections + 1 as the section width, which rounds up without any risk of overflow. Width 7 in 3 sections gives runs of 3, 3 and 1. Width 5 in 4 sections gives runs of 2, 2 and 1, so only three of the four entries are used. Because the width is rounded up, x / sectionWidth never reaches rowSections for a pixel within the row.

With one section the helper does not look at the pixels at all: it stores the row's black point and returns the full width, so every index is 0 and both comparisons see the same number as before. That early return matters, because otherwise a single section with good contrast would get a midpoint instead of the histogram valley, and the default results would shift. What remains for the default case is one integer division per pixel, which I accept for the sake of one code path.

estimateThreshold still runs first on the whole row, so a row that it rejects today is rejected for any section count. Callers that skip a row on NotFoundException probably rely on that, and a row without any overall contrast is a poor candidate anyway. The narrow branch uses the same lookup, so it needs no special rule; with two sections on a row of width 2, each pixel is its own flat section and keeps the row value.

createBinarizer has to pass the setting on. It builds a fresh instance for another source, and if it used the one-argument constructor the option would silently fall back to 1 as soon as an image is cropped or rotated, assuming that is how callers use it. BidiMatcher also declares createReader, which returns an AdaptiveBinarizer for a source; the type and the old constructor stay, so that contract holds. A count below 1 has no meaning and would lead to a division by zero or a negative array size, so the constructor rejects it with IllegalArgumentException.

The section black points live in an array allocated once per instance, in line with the histogram buffer, which means the same rule about sharing between calls applies to it; the header comment says so. Tests should pin the shaded row with one and with two sections, a flat section that keeps the row value, ranges of 24 and 25, widths 7 and 5 as above, the setting surviving createBinarizer, and rejection of 0. One more should compare both constructors on an ordinary row and expect equal bits.

@@ -3,8 +3,9 @@
  * caches the result in matrix: with both dimensions at least 40 it derives a black point per 8x8
  * block and thresholds each block against the mean over a 5x5 block neighbourhood, otherwise it
  * applies one threshold that estimateThreshold finds in a 32-bucket histogram. mergeInto
- * thresholds a single row from its own histogram after a sharpening step. The luminanceRow and
- * histogram buffers are shared by all calls on one instance.
+ * thresholds a single row from its own histogram after a sharpening step; with rowSections above 1
+ * it gives each section of the row that has enough contrast a threshold of its own. The
+ * luminanceRow, histogram and sectionBlackPoints buffers are shared by all calls on one instance.
  */
 package image.binarizer;
 
@@ -25,8 +26,37 @@
 
   public BitMatrix matrix; // 缓存的二值化结果
 
+  /**
+   * A row section whose brightest and darkest pixels differ by no more than this counts as flat
+   * and keeps the black point of the whole row.
+   */
+  private static final int MIN_SECTION_RANGE = 24;
+
+  /**
+   * Number of parts mergeInto splits a row into; 1 means one threshold for the whole row.
+   */
+  public final int rowSections;
+  private final int[] sectionBlackPoints; // 每段的黑点阈值，每次处理一行时重新填充
+
   public AdaptiveBinarizer(com.google.zxing.b_2 source) {
+    this(source, 1);
+  }
+
+  /**
+   * Creates a binarizer whose rows are thresholded in sections, for rows that run from bright light
+   * into shadow. createState does not use the setting.
+   *
+   * @param rowSections how many equal parts a row is split into, at least 1. A section should be
+   *     wider than the widest bar and gap together, since a section without contrast falls back to
+   *     the threshold of the whole row.
+   */
+  public AdaptiveBinarizer(com.google.zxing.b_2 source, int rowSections) {
     super(source, 9);
+    if (rowSections < 1) {
+      throw new IllegalArgumentException("rowSections must be at least 1: " + rowSections);
+    }
+    this.rowSections = rowSections;
+    this.sectionBlackPoints = new int[rowSections];
     this.luminanceRow = EMPTY_BYTES; // 初始化空数组
     this.histogram = new int[32]; // 灰度直方图分 32 档
   }
@@ -101,7 +131,8 @@
 
   @Override
   public final AdaptiveBinarizer createBinarizer(com.google.zxing.b_2 source) {
-    return new AdaptiveBinarizer(source);
+    // The section count is a setting of the caller, so it carries over to the new source.
+    return new AdaptiveBinarizer(source, rowSections);
   }
 
   /**
@@ -301,8 +332,46 @@
     return blackPoints;
   }
 
-  /**
-   * 使用该行的灰度直方图阈值对某一行做二值化（需要缓存该行数据）
+  // Fills sectionBlackPoints for one row and returns the section width, so that the black point for
+  // pixel x is sectionBlackPoints[x / sectionWidth].
+  private int computeSectionBlackPoints(byte[] luminances, int width, int rowBlackPoint) {
+    if (rowSections == 1) {
+      // A single section is the whole row and always keeps the histogram threshold.
+      sectionBlackPoints[0] = rowBlackPoint;
+      return width;
+    }
+
+    // Rounded up, so the last section may be shorter and, on very narrow rows, some entries stay
+    // unused: width 7 in 3 sections gives 3, 3 and 1 pixels.
+    int sectionWidth = (width - 1) / rowSections + 1;
+    int section = 0;
+    for (int start = 0; start < width; start += sectionWidth) {
+      int end = Math.min(start + sectionWidth, width);
+      int min = 255; // 段内最小亮度
+      int max = 0; // 段内最大亮度
+      for (int x = start; x < end; x++) {
+        int pixel = luminances[x] & 0xff;
+        if (pixel < min) {
+          min = pixel;
+        }
+        if (pixel > max) {
+          max = pixel;
+        }
+      }
+      // 对比度足够时取该段明暗的中点，否则沿用整行阈值
+      if (max - min > MIN_SECTION_RANGE) {
+        sectionBlackPoints[section] = (min + max) / 2;
+      } else {
+        sectionBlackPoints[section] = rowBlackPoint;
+      }
+      section++;
+    }
+    return sectionWidth;
+  }
+
+  /**
+   * 使用该行的灰度直方图阈值对某一行做二值化（需要缓存该行数据）；
+   * rowSections 大于 1 时，对比度足够的分段使用各自的阈值
    */
   @Override
   public final BitRow mergeInto(int y, BitRow row) {
@@ -332,12 +401,13 @@
     for (int i = 0; i < width; i++) {
       histogram[(localLuminances[i] & 0xff) >> 3]++;
     }
-    int blackPoint = estimateThreshold(histogram);
-    // estimateThreshold above may already have thrown NotFoundException.
+    int rowBlackPoint = estimateThreshold(histogram);
+    // estimateThreshold above may already have thrown NotFoundException, whatever the section count.
+    int sectionWidth = computeSectionBlackPoints(localLuminances, width, rowBlackPoint);
     if (width < 3) {
       // Special case for very small images
       for (int x = 0; x < width; x++) {
-        if ((localLuminances[x] & 0xff) < blackPoint) {
+        if ((localLuminances[x] & 0xff) < sectionBlackPoints[x / sectionWidth]) {
           newRow.set(x);
         }
       }
@@ -349,7 +419,7 @@
         int right = localLuminances[x + 1] & 0xff;
         // Each interior pixel is sharpened as (4·center − left − right) / 2, e.g. 100, 80, 100
         // gives (320 − 200) / 2 = 60; the first and last pixels are never set.
-        if (((center << 2) - left - right) / 2 < blackPoint) {
+        if (((center << 2) - left - right) / 2 < sectionBlackPoints[x / sectionWidth]) {
           newRow.set(x);
         }
         left = center;
